Several blocks in the screen-content lambda spell out the same composer bookkeeping again and again. Opening a layout node is written out in full in the header block and in the empty-history block. The remembered choice setter is copied into the three choice lists. The remembered view-model method references are copied four times across the guide and refresh blocks. Each copy has to keep the same slot order, change checks and node steps, so a fix made in one copy can easily miss the others. The blocks should say only what they compose, and what they emit and remember must stay exactly as it is today.

Each case of invoke is a composable block, and several of them repeat the same sequence of composer calls word for word. Block 0 and block 8 both open a layout node. Each one computes the composite key from composer.currentKey, reads currentScope, materializes the modifier and touches Defaults.DEFAULT_CONFIG. Then it begins a reusable node, creates it from the factory while inserting or reuses it otherwise, and sets the measure policy, locals, composite key and modifier through NodeUpdater. Only the measure policy and the modifier differ: a ColumnPolicy with the padded modifier in block 0, and a yz2 box policy with the full-width padded modifier in block 8.

The three choice blocks 1, 2 and 3 all remember a LanguageFilterLambda built from onSelect and selection. The copies differ only in the byte: 1, 2 and 0. Each copy runs changed on both inputs with the non-short-circuit |, reads rememberedValue, compares it with the empty marker and stores a fresh lambda when needed. Blocks 6 and 11 do the same for FunctionReference objects to PortalViewModel methods. Block 6 builds refreshEpg with byte 3. Block 11 builds refreshContent, refreshEpg and clearCache with bytes 4, 5 and 6. Every copy is keyed only on changedInstance(viewModel).

This repetition is the weakness. The rules these copies follow are easy to break. Every pass has to read the remembered slots in the same order, both changed calls must run, and the node must be created before its policy is set. The body of invoke is already very long, and the repeated sequences hide what each block actually draws. When one copy is adjusted, nothing forces the others to follow.

I plan to add three private static helpers to ScreenContentLambda. The first, startLayoutNode, takes the Composer, the node factory, the measure policy and the modifier. It performs the whole opening sequence in its present order and leaves the children and the closing endGroup(true) to the caller. The second, rememberSelectionSetter, takes the UiComposer, the selection, onSelect and the kind byte, and returns the remembered Mapper. The third, rememberViewModelReference, takes the UiComposer, the view model, the method name and the kind byte, and returns the remembered Action.

The helpers must not change what any pass does. In startLayoutNode, the composite key, locals and materialized modifier are read before startReusableNode, just as they are read now. The measure policy is still computed by the caller before the helper runs. In block 0 that means ColumnLayout.measurePolicy still runs before the key is read, as it does today. In the remember helpers, changed or changedInstance still runs before rememberedValue. This matters because the composer matches slots by the order in which they are read. Each call site sits exactly where its inline copy sat, so block 6 still reads the toggle slot first and the refresh reference second. Block 11 still reads content, guide and cache in that order, with the refresh buttons composed between them.

I pass the factory into startLayoutNode as a parameter instead of reading FocusNode.FACTORY inside the helper. The shared local named companion in invoke therefore stays in use, and the read before the switch stays where it is. The measure policy parameter is typed Object, because the two blocks pass different policy types. NodeUpdater.set is already called with a policy, a locals map, an Integer and a Modifier, so its value parameter is probably Object already. That still needs a quick check when building.

The reference helper builds the descriptor as the name followed by "()V". For "clearCache" this gives "clearCache()V", and for "refreshContent" it gives "refreshContent()V". These are the same strings the inline copies pass today, so any equality check on FunctionReference probably sees no difference. The owner class stays PortalViewModel.class, and the leading and trailing 0 arguments stay the same.

Another option the code itself suggests is a single generic remember helper that takes a factory callback. I am not taking it. The copies differ in their change checks: blocks 1 to 3 use changed on two values, while blocks 6 and 11 use changedInstance on one. A single helper would need a flag or a list of keys. It would also allocate a callback on every pass, even when the remembered value is reused. Two narrow helpers keep each check visible at its definition, and the call sites read as plainly as the rest of the file.

Blocks 4, 7, 10 and 13 also remember values, but each pattern appears only once, with its own type and inputs: StateLambda, FocusEventNode, ToggleAction and RowKeyLambda. Folding them into a helper would hide rather than share, so I leave them inline. Block 12 uses an fq1 composer and opens no node, so it stays as it is. I also leave the clear-all icon builder in block 11 alone, because it has nothing to do with slot or node bookkeeping.

Some comments have to move with the code. The description of the node order and the note about the factory go into startLayoutNode's doc and body. The note about the non-short-circuit | moves into rememberSelectionSetter. The comment in block 0 that endGroup(true) closes the node "begun with startReusableNode" would now point at a call that is no longer in the block, so it should name startLayoutNode instead. The comments in block 6 about slot order and refreshEpg, and the comment in block 11 about the three reference slots, stay beside the helper calls because they still describe those calls. The byte-variant comment in block 1 stays too.

Two examples show the behaviour. On the first pass of block 2, rememberedValue returns the empty marker, so rememberSelectionSetter stores new LanguageFilterLambda(onSelect, selection, 2) and returns it. That is what the inline copy does today. On a later pass where neither selection nor onSelect changed, both changed calls return false and the stored marker check fails. The helper returns the same lambda, which is also what happens now.

For block 11, on the first pass all three rememberedValue reads return the empty marker, so three references are built with bytes 4, 5 and 6. On a pass with a different viewModel instance, each changedInstance returns true and all three are rebuilt in the same order.

For block 0 while inserting, composer.inserting is true, so startLayoutNode calls createNode with the shared factory. On recomposition it calls useNode. After either path the four NodeUpdater sets run in the same order as before. Block 8 behaves the same way with its box policy.

A test should record the order of composer calls for blocks 0 and 8 on an inserting pass and a reusing pass, and compare it with the present sequence. It should also check that blocks 2 and 11 return identical callback instances across passes with unchanged inputs and fresh ones after the inputs change. The references built for block 11 should still carry the names refreshContent, refreshEpg and clearCache with their "()V" descriptors. No constructor, field or index mapping changes, so callers that build index 12, index 13 or the see-all button with index 14 are unaffected.

@@ -124,30 +124,9 @@
 						// The column's measure policy spaces children by the gap chosen above and
 						// centres them horizontally.
 						ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(textAlign, horizontalAlignment, composer, 48);
-						// The composite key is the hash of the composer's current long key, and it
-						// is stored on the node below.
-						int compositeKey = Long.hashCode(composer.currentKey);
-						PersistentCompositionLocalMap localMap = composer.currentScope();
-						Modifier materialized = ModifierMaterializer.materialize(composer, padding);
-						Defaults.DEFAULT_CONFIG.getClass();
-						// The node is emitted in a fixed order: begin a reusable node, create it
-						// on insertion or reuse the existing one, then set the measure policy,
-						// composition locals, composite key and modifier. Children follow, and
-						// endGroup(true) closes the node afterwards.
-						composer.startReusableNode();
-						// While inserting, a fresh node comes from the factory; otherwise the node
-						// already in place is reused.
-						if (composer.inserting) {
-							composer.createNode(companion);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-						NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
-						Integer keyValue = compositeKey;
-						NodeUpdater.set(LayoutConstants.SET_COMPOSITE_KEY, composer, keyValue);
-						NodeUpdater.updateCompositeKey(composer);
-						NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+						// The column node is opened with the padded modifier; children follow,
+						// and endGroup(true) closes the node afterwards.
+						startLayoutNode(composer, companion, columnPolicy, padding);
 						Modifier logoModifier = LayoutModifiers.width(LayoutModifiers.height(modifierDefaults, compact ? 48.0f : 72.0f), compact ? 260.0f : 340.0f);
 						Marker contentFit = ImageScales.defaultScale;
 						// The logo receives the label chosen above, and onClick is passed through
@@ -176,8 +155,8 @@
 						}
 						// The bottom spacer is 28 in compact mode and 36 otherwise.
 						Slots.spacer(null, compact ? 28.0f : 36.0f, composer, 0, 1);
-						// endGroup(true) closes the layout node begun with startReusableNode,
-						// after all its children.
+						// endGroup(true) closes the layout node opened by startLayoutNode, after
+						// all its children.
 						composer.endGroup(true);
 					} else {
 						// Skipping leaves the block's previous output in place.
@@ -197,18 +176,9 @@
 					int intValue = ((Integer) changedObject).intValue();
 					columnScope.getClass();
 					if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16 ? true : falseValue)) {
-						// The non-short-circuit | makes both changed calls run and record their
-						// inputs; the setter is rebuilt only when selection or onSelect changed or
-						// nothing was remembered yet.
-						boolean changedInstance = composer.changed(selection) | composer.changed(onSelect);
-						Object rememberedValue = composer.rememberedValue();
-						if (changedInstance || rememberedValue == emptyMarker) {
-							// The byte picks the LanguageFilterLambda variant; cases 2 and 3 use 2 and 0
-							// with the same inputs.
-							rememberedValue = new LanguageFilterLambda(onSelect, selection, (byte) 1);
-							composer.updateRememberedValue((Object) rememberedValue);
-						}
-						Mapper setter = (Mapper) rememberedValue;
+						// The byte picks the LanguageFilterLambda variant; cases 2 and 3 use 2 and 0
+						// with the same inputs.
+						Mapper setter = rememberSelectionSetter(composer, selection, onSelect, (byte) 1);
 						kotlinx.coroutines.flow.MutableStateFlow stateHolder = PortalViewModel.syncInProgress;
 						SettingsScreens.hiddenCategoriesSection(viewModel, setter, composer, 8);
 					} else {
@@ -229,13 +199,8 @@
 					columnScope.getClass();
 					if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
 						ArrayList options = SettingsScreens.languageOptions(composer);
-						boolean changedInstance = composer.changed(selection) | composer.changed(onSelect);
-						Object rememberedValue = composer.rememberedValue();
-						if (changedInstance || rememberedValue == emptyMarker) {
-							rememberedValue = new LanguageFilterLambda(onSelect, selection, (byte) 2);
-							composer.updateRememberedValue((Object) rememberedValue);
-						}
-						SettingsScreens.choiceList(options, currentValue, (Mapper) rememberedValue, composer, 0);
+						Mapper setter = rememberSelectionSetter(composer, selection, onSelect, (byte) 2);
+						SettingsScreens.choiceList(options, currentValue, setter, composer, 0);
 					} else {
 						composer.skipToGroupEnd();
 					}
@@ -256,13 +221,8 @@
 					if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
 						List options = SettingsScreens.uiStyleOptions(composer);
 						or5 themeStyle = (or5) themeState.getValue();
-						boolean changedInstance = composer.changed(selection) | composer.changed(onSelect);
-						Object rememberedValue = composer.rememberedValue();
-						if (changedInstance || rememberedValue == emptyMarker) {
-							rememberedValue = new LanguageFilterLambda(onSelect, selection, (byte) 0);
-							composer.updateRememberedValue((Object) rememberedValue);
-						}
-						SettingsScreens.choiceList(options, themeStyle, (Mapper) rememberedValue, composer, 0);
+						Mapper setter = rememberSelectionSetter(composer, selection, onSelect, (byte) 0);
+						SettingsScreens.choiceList(options, themeStyle, setter, composer, 0);
 						SettingsScreens.captionText(ResourceUtils.stringResource(R.string.settings_appearance_note, composer), (UiModifier) PlayerUtils2.paddingOrZero(modifierDefaults, 0.0f, 10.0f, 0.0f, 0.0f, 13), composer, 48, 0);
 					} else {
 						composer.skipToGroupEnd();
@@ -339,17 +299,11 @@
 						// The busy flag is read from refreshingState on each pass, so the button
 						// follows the refresh state.
 						boolean refreshing = ((Boolean) refreshingState.getValue()).booleanValue();
-						boolean viewModelChanged = composer.changedInstance(viewModel);
 						// Each rememberedValue call reads the next remembered slot, so the toggle
 						// and the refresh reference must be fetched in this order on every pass.
-						Object refreshReference = composer.rememberedValue();
-						if (viewModelChanged || refreshReference == emptyMarker) {
-							// A reference to viewModel.refreshEpg serves as the button's action
-							// and is rebuilt only when viewModel is a different instance.
-							refreshReference = new FunctionReference(0, viewModel, PortalViewModel.class, "refreshEpg", "refreshEpg()V", 0, (byte) 3);
-							composer.updateRememberedValue((Object) refreshReference);
-						}
-						Action refreshAction = (Action) (FunctionRef) refreshReference;
+						// A reference to viewModel.refreshEpg serves as the button's action and is
+						// rebuilt only when viewModel is a different instance.
+						Action refreshAction = rememberViewModelReference(composer, viewModel, "refreshEpg", (byte) 3);
 						SettingsScreens.refreshButton(epgRefreshTitle, refreshing, refreshAction, (UiModifier) PlayerUtils2.paddingOrZero(modifierDefaults, 0.0f, 10.0f, 0.0f, 0.0f, 13), composer, 3072, 0);
 					} else {
 						composer.skipToGroupEnd();
@@ -404,22 +358,7 @@
 							composer.startReplaceGroup(-1655166160);
 							Modifier boxModifier = PlayerUtils2.paddingOrZero(LayoutModifiers.fillMaxWidth(baseModifier, 1.0f), 0.0f, 40.0f, 0.0f, 0.0f, 13);
 							yz2 boxPolicy = BoxLayouts.boxPolicy(UiNodeStatics.TOP_START, false);
-							int compositeKey = Long.hashCode(composer.currentKey);
-							PersistentCompositionLocalMap localMap = composer.currentScope();
-							Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-							Defaults.DEFAULT_CONFIG.getClass();
-							composer.startReusableNode();
-							if (composer.inserting) {
-								composer.createNode(companion);
-							} else {
-								composer.useNode();
-							}
-							NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-							NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
-							Integer keyValue = compositeKey;
-							NodeUpdater.set(LayoutConstants.SET_COMPOSITE_KEY, composer, keyValue);
-							NodeUpdater.updateCompositeKey(composer);
-							NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+							startLayoutNode(composer, companion, boxPolicy, boxModifier);
 							String historyTitle = ResourceUtils.stringResource(R.string.empty_title, composer);
 							String historySubtitle = ResourceUtils.stringResource(R.string.empty_history, composer);
 							// The empty state's action slot is a remembered ItemContentLambda
@@ -522,32 +461,14 @@
 						// Each of the three function references sits in its own remembered slot
 						// and is rebuilt only when viewModel is a different instance; the slots
 						// are read in this fixed order on every pass.
-						boolean contentChanged = composer.changedInstance(viewModel);
-						Object refreshContentReference = composer.rememberedValue();
-						if (contentChanged || refreshContentReference == emptyMarker) {
-							refreshContentReference = new FunctionReference(0, viewModel, PortalViewModel.class, "refreshContent", "refreshContent()V", 0, (byte) 4);
-							composer.updateRememberedValue((Object) refreshContentReference);
-						}
-						Action refreshContentAction = (Action) (FunctionRef) refreshContentReference;
+						Action refreshContentAction = rememberViewModelReference(composer, viewModel, "refreshContent", (byte) 4);
 						SettingsScreens.refreshButton(refreshContent, contentBusy, refreshContentAction, null, composer, 0, 8);
 						String epgRefreshTitle = ResourceUtils.stringResource(R.string.settings_epg_refresh, composer);
 						boolean epgBusy = ((Boolean) epgRefreshing.getValue()).booleanValue();
-						boolean epgChanged = composer.changedInstance(viewModel);
-						Object refreshEpgReference = composer.rememberedValue();
-						if (epgChanged || refreshEpgReference == emptyMarker) {
-							refreshEpgReference = new FunctionReference(0, viewModel, PortalViewModel.class, "refreshEpg", "refreshEpg()V", 0, (byte) 5);
-							composer.updateRememberedValue((Object) refreshEpgReference);
-						}
-						Action refreshEpgAction = (Action) (FunctionRef) refreshEpgReference;
+						Action refreshEpgAction = rememberViewModelReference(composer, viewModel, "refreshEpg", (byte) 5);
 						SettingsScreens.refreshButton(epgRefreshTitle, epgBusy, refreshEpgAction, null, composer, 0, 8);
 						String clearCache = ResourceUtils.stringResource(R.string.settings_clear_cache, composer);
-						boolean cacheChanged = composer.changedInstance(viewModel);
-						Object clearCacheReference = composer.rememberedValue();
-						if (cacheChanged || clearCacheReference == emptyMarker) {
-							clearCacheReference = new FunctionReference(0, viewModel, PortalViewModel.class, "clearCache", "clearCache()V", 0, (byte) 6);
-							composer.updateRememberedValue((Object) clearCacheReference);
-						}
-						Action clearCacheAction = (Action) (FunctionRef) clearCacheReference;
+						Action clearCacheAction = rememberViewModelReference(composer, viewModel, "clearCache", (byte) 6);
 						ImageVector imageVector = Defaults2.clearAllIcon;
 						if (imageVector == null) {
 							// Builds the "clear all" icon once and caches it.
@@ -696,6 +617,66 @@
 				}
 		}
 	}
+
+	/**
+	 * Opens the layout node of a block in the fixed order the composer expects: the composite
+	 * key, composition locals and materialized modifier are read first, then a reusable node is
+	 * begun, created from factory on insertion or reused otherwise, and given its measure policy,
+	 * locals, composite key and modifier. The caller composes the children and closes the node
+	 * with endGroup(true).
+	 */
+	private static void startLayoutNode(Composer composer, wq1 factory, Object measurePolicy, Modifier modifier) {
+		// The composite key is the hash of the composer's current long key, and it is stored on
+		// the node below.
+		int compositeKey = Long.hashCode(composer.currentKey);
+		PersistentCompositionLocalMap localMap = composer.currentScope();
+		Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		Defaults.DEFAULT_CONFIG.getClass();
+		composer.startReusableNode();
+		// While inserting, a fresh node comes from the factory; otherwise the node already in
+		// place is reused.
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+		NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
+		Integer keyValue = compositeKey;
+		NodeUpdater.set(LayoutConstants.SET_COMPOSITE_KEY, composer, keyValue);
+		NodeUpdater.updateCompositeKey(composer);
+		NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+	}
+
+	/**
+	 * Returns the remembered LanguageFilterLambda of the given kind for a choice block. The
+	 * non-short-circuit | makes both changed calls run and record their inputs; the setter is
+	 * rebuilt only when selection or onSelect changed or nothing was remembered yet.
+	 */
+	private static Mapper rememberSelectionSetter(UiComposer composer, MutableValue selection, Mapper onSelect, byte kind) {
+		boolean changedInstance = composer.changed(selection) | composer.changed(onSelect);
+		Object rememberedValue = composer.rememberedValue();
+		if (changedInstance || rememberedValue == EmptyMarkers.EMPTY) {
+			rememberedValue = new LanguageFilterLambda(onSelect, selection, kind);
+			composer.updateRememberedValue((Object) rememberedValue);
+		}
+		return (Mapper) rememberedValue;
+	}
+
+	/**
+	 * Returns the remembered reference to the no-argument PortalViewModel method called name,
+	 * whose signature is name followed by "()V". It is rebuilt only when viewModel is a different
+	 * instance or nothing was remembered yet; kind picks the FunctionReference variant.
+	 */
+	private static Action rememberViewModelReference(UiComposer composer, PortalViewModel viewModel, String name, byte kind) {
+		boolean viewModelChanged = composer.changedInstance(viewModel);
+		Object reference = composer.rememberedValue();
+		if (viewModelChanged || reference == EmptyMarkers.EMPTY) {
+			reference = new FunctionReference(0, viewModel, PortalViewModel.class, name, name + "()V", 0, kind);
+			composer.updateRememberedValue((Object) reference);
+		}
+		return (Action) (FunctionRef) reference;
+	}
 }
 
 
